The delivery address list can only be shown in its management form: every row offers edit, set-default and delete next to the tap on the row itself. A screen that only wants the user to choose an address, such as one for an order, has to offer those buttons too, and a stray tap on delete is an easy mistake there.

Let a screen ask for a list that is only for choosing. Its rows show no edit or delete, and only the default address keeps its badge. A tap on that badge should choose the row. Screens that ask for nothing special keep today's behaviour.

At present every bind attaches four click listeners: one on rootLayout and one each on tvAddressEdit, tvSetDefault and tvAddressDelete. Nothing in the constructor or in the bind lets a caller leave out the last three. The constructor takes the address list and nothing else, so the adapter has one form, the management one. The row tap is already reported separately with null as its data, so choosing an address is half supported. What is missing is a way to present the rows without the management buttons around that tap.

A caller could work around this by ignoring the clicks it does not want. That leaves buttons on the screen that do nothing, which is worse than not having them. It also forces the caller to tell the views apart, because an edit tap and a row tap send the same position and the same null data. The adapter decides what a row offers, so the option belongs here.

I add a second constructor parameter, selectOnly, with false as its default. AddressManagerActivity constructs the adapter with just the list, and that call still compiles and still gets the management form. A Kotlin default value alone would remove the one-argument constructor that Java code can call. The project has Java test code, so I mark the constructor with @JvmOverloads to keep that signature.

I considered a mutable property that switches the form while the list is on screen. It would need a rebind of all rows, and it would also have to restore visibility and listeners on recycled rows. Nothing here suggests that a screen changes its purpose halfway, so a value fixed at construction is enough. It also means that the management branch does not have to touch visibility at all, and its three listeners stay exactly as they are.

tvSetDefault needs more care than the other two views, because it is the set-default button and the default badge at once. Hiding it everywhere would take away useful information, since the user probably wants to see which address is the default while choosing. Therefore it stays visible when isDefault is 1 and becomes GONE otherwise. Rows are recycled, so a holder that last showed an ordinary address can be bound to the default one next. For that reason hideActions assigns the visibility in both cases instead of only hiding.

The badge raises a second question, which is what a tap on it does. In the select-only form it gets no click listener, but a view that is clickable still consumes the touch, and the row would then not react. The layout may or may not mark it clickable, so I set isClickable to false. The touch can then go on to rootLayout, provided that rootLayout encloses the badge, which the name suggests but which should be checked in item_shopping_address. The same look at the layout should confirm that the row still looks right once the edit and delete views are GONE.

Take a row at position 2 with isDefault 0, while selectedPosition is 0. Under the present lines, a row tap sends position 2 with null, an edit tap sends the same pair, a set-default tap sends 2 with 0, and a delete tap sends 2 with 2. With selectOnly false, all four results are unchanged. With selectOnly true, the three views are GONE on that row, and the only possible result is position 2 with null. For the row at position 0 with isDefault 1, the badge stays, and a tap on it should arrive as position 0 with null.

Two comments need attention as well. The one above currentPosition speaks of all four buttons, which is no longer true of a select-only row, so it now speaks of every tap. The file header describes the data sent by set-default and delete, and it gains a sentence on the form that sends neither.

A test should bind an ordinary row and the default row with selectOnly true and check the visibility of the three views on each. It should then rebind the same holder from the ordinary address to the default one and expect the badge to come back. One more case should construct the adapter with the list alone and check that edit, set-default and delete still report the same position and data as today.

@@ -3,11 +3,15 @@
  * records the position of the default row in selectedPosition. The set-default tap sends that
  * recorded position along with the tapped one, so the caller gets the old and new default
  * together. Delete sends the tapped position as its data.
+ *
+ * A select-only list offers none of these actions: a row can only be tapped as a whole, and the
+ * default badge is shown for information.
  */
 package cn.belreren.etao.ui.adapter.mine
 
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
+import android.view.View
 
 import cn.belreren.etao.R
 import cn.belreren.etao.base.BaseViewHolder2
@@ -19,9 +23,13 @@
 
 /**
  *收货地址Adapter
+ *
+ * @param selectOnly true for a list that is only for choosing an address: the edit, set-default
+ * and delete buttons are hidden. By default the rows offer all of them.
  */
-class ReceiverAddressAdapter(
-        receiverAddressList: ArrayList<ReceiverAddress>) : HeaderFooterAdapter2<ReceiverAddress>(receiverAddressList) {
+class ReceiverAddressAdapter @JvmOverloads constructor(
+        receiverAddressList: ArrayList<ReceiverAddress>,
+        private val selectOnly: Boolean = false) : HeaderFooterAdapter2<ReceiverAddress>(receiverAddressList) {
     private val receiverAddresses = receiverAddressList
     /**
      * Stays -1 until a row with isDefault == 1 is bound. Binding a non-default row never clears
@@ -31,8 +39,8 @@
 
     override fun bindItem(baseViewHolder: BaseViewHolder2, receiverAddress: ReceiverAddress, i: Int) {
         val context = baseViewHolder.itemView.context
-        // adapterPosition is captured once here, so all four buttons report where the row was when
-        // it was bound.
+        // adapterPosition is captured once here, so every tap reports where the row was when it
+        // was bound.
         val currentPosition = baseViewHolder.adapterPosition
         val binding = DataBindingUtil.getBinding<ReceiverAddressBaseBinding>(baseViewHolder.itemView)!!
         binding.let {
@@ -57,12 +65,16 @@
             it.rootLayout.setOnClickListener { v->
                 getClickListener()?.onClick(v, currentPosition, null)
             }
-            it.tvAddressEdit.setOnClickListener {v-> getClickListener()?.onClick(v, currentPosition, null) }
-            it.tvSetDefault.setOnClickListener {v->
-                getClickListener()?.onClick(v, currentPosition, selectedPosition)
+            if (selectOnly) {
+                hideActions(it, receiverAddress)
+            } else {
+                it.tvAddressEdit.setOnClickListener {v-> getClickListener()?.onClick(v, currentPosition, null) }
+                it.tvSetDefault.setOnClickListener {v->
+                    getClickListener()?.onClick(v, currentPosition, selectedPosition)
+                }
+                // The tapped position is passed both as the position and as the data.
+                it.tvAddressDelete.setOnClickListener { v-> getClickListener()?.onClick(v, currentPosition, currentPosition) }
             }
-            // The tapped position is passed both as the position and as the data.
-            it.tvAddressDelete.setOnClickListener { v-> getClickListener()?.onClick(v, currentPosition, currentPosition) }
         }
 
     }
@@ -72,4 +84,17 @@
     override fun getLayoutResForType(viewType: Int) = R.layout.item_shopping_address
 
     override fun getFooterLayoutId(): Int? = null
+
+    /**
+     * Leaves only the row itself to tap. tvSetDefault is also the default badge, so it stays on
+     * the default row.
+     */
+    private fun hideActions(binding: ReceiverAddressBaseBinding, receiverAddress: ReceiverAddress) {
+        binding.tvAddressEdit.visibility = View.GONE
+        binding.tvAddressDelete.visibility = View.GONE
+        // Set in both cases, because a recycled row may have hidden the badge before.
+        binding.tvSetDefault.visibility = if (receiverAddress.isDefault == 1) View.VISIBLE else View.GONE
+        // The badge must not swallow a tap that is meant for the row.
+        binding.tvSetDefault.isClickable = false
+    }
 }
